A removed range of an in-dialling service still counts towards the maximum number of ranges. A service at its maximum therefore cannot get a replacement for a range the user has just removed, and a removal made by mistake cannot be taken back. Only ranges that are not removed should count when ranges are added. Callers also need restoreDispRange, which takes a list of range numbers like removeDispRange, respects the same maximum, and reports unknown numbers while still handling the others. Removed ranges keep their numbers, so a new range may be numbered above the maximum.

The limit check in addDispRanges compares ranges.size() + add with getmaxQuantityForRange(), and ranges is the full set. The comment above the check says outright that removed ranges are counted because they stay in the set. Removal is only a flag, as the header comment explains, so the set never shrinks. A service at its maximum therefore stays there for the rest of the activity, whatever the user removes.

A concrete case shows it. Take a limit of 4 and ranges 1 to 4, with range 2 flagged as removed, and a request for one more. The present condition computes 4 + 1 = 5, finds that 5 is greater than 4, and reports that the service may have 4 ranges at most. The user has three ranges in use and is refused a fourth, which contradicts the message itself.

The second half of the gap is that the flag only travels one way. Addition sets it to false on a fresh range and removal marks a range as removed, but this class offers no operation that takes a removal back. Adding a new range is no substitute, because the new one gets a new number and, presumably, none of the details of the range it stands in for.

The two halves belong together. Once removed ranges stop counting, restoring one consumes room again, so a restore that ignores the maximum would let a caller remove a range, add another, bring the first back and end up above the limit. Add and restore therefore have to ask the same question. I put that question in one private helper, hasRoomFor, which takes the number of ranges wanted and counts only those not removed.

The tempting alternative is to drop removed ranges from the set altogether, which would make the existing size comparison right with no further change. I decide against it. New numbers come from ranges.size() + 1, so a smaller set would hand out a number that is already in use: with ranges 1, 3 and 4 left, the next one would be 4 again. It would also lose the very object a restore needs. Whatever later processes removed ranges probably relies on finding them flagged, too.

Keeping the set whole has one consequence that callers can notice. In the case above, the new condition computes 3 + 1 = 4, which is not above 4, so the range is added, and it gets number 5 because the set holds four entries. A range number can thus exceed the maximum quantity. I think that is correct, since the maximum is about how many ranges there are and not about their numbers, but I say so in the comments. It still has to be checked that no other code treats the maximum as a bound on the number.

Continuing that example, asking to restore range 2 after range 5 has been added gives 4 + 1 = 5 against a limit of 4, so the call reports an error and range 2 stays removed. Without the extra range, the same request gives 3 + 1 = 4, and range 2 comes back with its old number. The refusal uses the same wording as in addDispRanges, under the name of the restoring action, so I build that text in one place for both.

For lists I follow removeDispRange. It goes on after an unknown number and still handles the rest, and a restore that stops at the first problem would surprise anyone who uses the two as a pair. The limit is checked range by range in the order of the list. If ranges 2 and 3 are both removed and there is room for one, the list 2, 3 restores range 2 and reports an error for range 3. An all-or-nothing rule, as in addDispRanges, would be defensible too, but it would fit badly with the partial handling of unknown numbers.

A number whose range is not removed is left alone and counts as success. Nothing needs doing, and the range already counts towards the maximum, so checking for room there would wrongly refuse a harmless call on a full service. The same rule makes a number repeated in one list safe: the first occurrence restores the range and the second finds nothing to do.

Both removal and restoring need to find a range by its number, so the inner loop of removeDispRange moves into a private findRange. I keep its two peculiarities. Numbers are compared as text, so an Integer and a String both match, and the loop runs to the end, so the last of several ranges with the same number wins. That second point matters for symmetry, because a restore has to pick the same range that a removal with that number has flagged.

The selection of ranges that are not removed already exists as getRangesForPortingNegotiation. I could call it directly from the limit check, but the class is extended, and a subclass might one day narrow that public list for porting reasons alone. A change there should not shift the quantity limit. So the selecting loop becomes the private rangesNotRemoved, and the public method returns its result, which is still a newly built list with the same content.

Some things stay as they are. A limit of zero or less still means no limit, since hasRoomFor answers yes at once in that case. With 2 ranges, none removed, a request for 3 and a limit of 4, the sum is 5 under the old and the new condition alike, and nothing is added. A request of zero or less is still refused before the limit is looked at. In fact, as long as nothing is removed, the new count equals the size of the set, so adding gives the same result as before.

On the calling side, NegotiateInDiallingFeaturesHelper calls addDispRanges, removeDispRange and getRangesForPortingNegotiation on the service object, and those keep their signatures. The restoring operation is public here, but the helper will probably need a matching entry before a remote client can reach it. That is separate work, and nothing in this class depends on it. The comments on the maximum and in the file header do need to follow, since they describe what counts and what the flag means.

Tests should pin down the full service: limit 4, four ranges, one removed, one added, with the new range numbered 5 and a further request refused. For restoring they should cover a plain round trip in which the range reappears in getRangesForPortingNegotiation under its old number, a refusal when the room has been taken, a list mixing an unknown number with a valid one, a range that is not removed on a full service, and a limit of zero. A case with no ranges removed should confirm that the existing refusal still holds.

@@ -4,7 +4,8 @@
  * m_ accessors are aliases that read and write the same fields as the plain ones. The static
  * findFeature and select helpers work on any DispFeatureContainer and are also used by
  * NegotiateHuntingGroup for its hunting group. Ranges are added with fresh numbers and later only
- * flagged as removed, so porting negotiation works on the ranges whose flag is still false.
+ * flagged as removed, a flag that restoring takes back. The ranges whose flag is false are the ones
+ * that porting negotiation works on, and the only ones that count towards the maximum quantity.
  */
 package mellano.oms.osact.group;
 
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Zero or less means addDispRanges puts no upper limit on the number of ranges.
+     * The most ranges the service may have, not counting the removed ones; it does not bound the
+     * range numbers. Zero or less means there is no upper limit.
      */
     private transient int _maxQuantityForRange;
 
@@ -343,7 +345,8 @@
 
     /**
      * Adds the number of ranges asked for (numOfRangesToAdd) to the ranges of the service, each
-     * numbered after the last, as long as the service may have more.
+     * numbered after the last, as long as the service may have more. Removed ranges keep their
+     * numbers, but do not count towards what the service may have.
      *
      * @return SUCCESS; ERROR if none is asked for, or the service would have more than it may
      */
@@ -358,15 +361,16 @@
         if (add <= 0) {
             return report("addDispRanges", "no range to add to " + getObjName());
         }
-        // The limit counts removed ranges too, since they stay in the set. With 2 ranges, a
-        // request for 3 and a limit of 4, the total of 5 exceeds 4 and nothing is added.
-        if (getmaxQuantityForRange() > 0 && ranges.size() + add > getmaxQuantityForRange()) {
-            return report("addDispRanges", getObjName() + " may have " + getmaxQuantityForRange() + " ranges at most");
+        // Only ranges that are not removed count towards the limit. With 2 of them, a request for
+        // 3 and a limit of 4, the total of 5 exceeds 4 and nothing is added.
+        if (!hasRoomFor(add)) {
+            return reportTooManyRanges("addDispRanges");
         }
         for (int i = 0; i < add; i++) {
             DispRange r = (DispRange) Displayable.createNew(DispRange.class, getObjName() + "_RANGE");
             // Numbered from the current size, so with 2 ranges the new ones get 3, 4 and 5.
-            // Because removed ranges stay in the set, numbers are not reused.
+            // Because removed ranges stay in the set, numbers are not reused, and a number may be
+            // higher than the limit.
             r.setrangeNumber(ranges.size() + 1);
             r.setisRemoved(false);
             ranges.add(r);
@@ -392,15 +396,7 @@
         // rangeNumbers must not be null.
         for (Iterator it = rangeNumbers.iterator(); it.hasNext();) {
             String number = String.valueOf(it.next());
-            DispRange found = null;
-            for (Iterator r = (getDispRanges() == null ? new ArrayList() : getDispRanges()).iterator(); r.hasNext();) {
-                DispRange range = (DispRange) r.next();
-                // The loop does not stop at a match, so if two ranges share a number, the last one
-                // is flagged.
-                if (number.equals(String.valueOf(range.getrangeNumber()))) {
-                    found = range;
-                }
-            }
+            DispRange found = findRange(number);
             if (found == null) {
                 // A missing number is recorded as the error, but the loop goes on, so the other
                 // numbers are still removed.
@@ -414,10 +410,73 @@
     }
 
     /**
+     * Takes back the removal of ranges of the service, by their numbers, as long as the service
+     * may have more. A range that is not removed is left as it is.
+     *
+     * @return SUCCESS; ERROR if a number is not the number of a range of the service, or the
+     *         service would have more ranges than it may (the others are restored)
+     */
+    public ErrorCode restoreDispRange(List rangeNumbers) {
+        ErrorCode rc = ErrorCode.SUCCESS;
+        // As in removeDispRange, numbers are compared as text and rangeNumbers must not be null.
+        for (Iterator it = rangeNumbers.iterator(); it.hasNext();) {
+            String number = String.valueOf(it.next());
+            DispRange found = findRange(number);
+            if (found == null) {
+                rc = report("restoreDispRange", getObjName() + " has no range " + number);
+            } else if (found.getisRemoved()) {
+                // The limit is checked for each range in turn, so with room for one, the first
+                // removed range of the list is restored and the next one is an error.
+                if (hasRoomFor(1)) {
+                    found.setisRemoved(false);
+                } else {
+                    rc = reportTooManyRanges("restoreDispRange");
+                }
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * The range of a number, given as text, removed or not; null if there is none.
+     */
+    private DispRange findRange(String number) {
+        DispRange found = null;
+        for (Iterator r = (getDispRanges() == null ? new ArrayList() : getDispRanges()).iterator(); r.hasNext();) {
+            DispRange range = (DispRange) r.next();
+            // The loop does not stop at a match, so if two ranges share a number, the last one is
+            // found, by removing and restoring alike.
+            if (number.equals(String.valueOf(range.getrangeNumber()))) {
+                found = range;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the service may have a number of ranges more than those it has now, the removed ones
+     * not counted.
+     */
+    private boolean hasRoomFor(int more) {
+        return getmaxQuantityForRange() <= 0 || rangesNotRemoved().size() + more <= getmaxQuantityForRange();
+    }
+
+    private ErrorCode reportTooManyRanges(String action) {
+        return report(action, getObjName() + " may have " + getmaxQuantityForRange() + " ranges at most");
+    }
+
+    /**
      * @return the ranges of the service that are not removed, the porting of whose numbers is
      *         negotiated
      */
     public List getRangesForPortingNegotiation() {
+        return rangesNotRemoved();
+    }
+
+    /**
+     * The ranges in use: those that porting works on and that count towards the maximum quantity.
+     */
+    private List rangesNotRemoved() {
         List ranges = new ArrayList();
         // Builds a new list of the ranges whose removed flag is false. With no ranges, it is
         // empty.
